In the white beauty bar, Apply does not always commit the preview the user is looking at. If a filter choice produces no usable image, the earlier preview stays on screen but can no longer be applied. In the other direction, a preview that was closed away, or one already applied, is still remembered, so a later Apply with no filter chosen can commit that old picture over the current one. Apply should commit exactly the preview on offer: a failed filter leaves it intact, and applying or closing ends it. Otherwise people lose edits or get unwanted ones.

The bar keeps its pending result in `funView.filteredBitmap`, and `onApply` decides from that field alone: it must be non-null, not recycled and a different object from `funView.bitmap`. That works only while the field matches what the image view displays. The present lines let the two drift apart in both directions, so I treat this as one problem about the lifetime of the preview.

The first drift is in `onFilterSelected`. Both branches assign the result of `FilterProcessor.processBitmap` straight to the field, and only afterwards is it checked for null or recycled. On a bad result the image view is left alone, as the comment there says, but the field has already been overwritten. Say Ice renders to bitmap A and Romance then returns null. Today the screen still shows A while the field is null, so Apply falls into its empty branch and does nothing. With the render held in a local until it passes the check, the field still holds A and Apply commits A, which is what the user sees.

The second drift is in `onClose`. It hands `funView.bitmap` back to `onBitmapReady` but never touches the field. Take a working image W and an Ice preview A: after closing, the field is still A. If the bar is opened again and Apply is pressed before any choice, A is non-null, presumably not recycled, and different from W, so the abandoned preview is committed. Setting the field to null on close makes that same Apply do nothing, matching the rule that nothing happens when no filter has been chosen.

`onApply` leaves the same residue. Right after committing A, the working image is probably A too, so the identity check hides the problem. Once another tool replaces the working image with B, though, the field is still A and A differs from B. Reopening the bar and pressing Apply would then put A back and discard the later work. Clearing the field after the commit closes that route. A second press of Apply straight after the first still commits nothing, now because the field is null.

I considered moving the pending preview into a private field of this listener. `PCPBeautyFunView` installs the listener with `new WhiteBeautyListener(this)`, so a fresh instance would start clean, but whether one is made for every opening of the bar still has to be checked, and clearing would be needed anyway if it is reused. Other code in the view may also read `filteredBitmap`. Keeping the shared field and giving it a clear end is the smaller step. Null is already a state that `onApply` handles, so clearing adds no new kind of value here.

In both exits I clear after calling `onBitmapReady`, not before, so that method finds the field as it does today in case it looks at it. I also only drop the reference and do not recycle the bitmap. On Apply the preview has just been passed on as the new image, and on close I cannot rule out that a filter returned the working bitmap itself, so recycling could destroy a picture still in use.

One consequence is that the failed case no longer wipes the field, so a leftover preview would survive a failed first choice after reopening if the exits did not clear it. The two halves therefore belong together. Leaving the bar by some route that calls neither `onApply` nor `onClose` is not covered by this; whether such a route exists has to be checked in the view. The comments on committing, on a bad render and on closing need to say what now holds, and the render local needs the `Bitmap` import.

Tests should pin down four sequences: a good choice followed by a null or recycled result, then Apply, commits the first preview; choose, close, then Apply commits nothing further; choose, apply, replace the working image, then Apply leaves the replacement alone; and two good choices in a row commit the second, rendered from the working image. The ordinary path of one good choice followed by Apply should still pass that very bitmap to `onBitmapReady`.

@@ -4,8 +4,14 @@
  * preview without changing funView.bitmap. Apply commits that preview through onBitmapReady, and
  * close goes back to the unfiltered bitmap. Every filter is applied to funView.bitmap, so choosing
  * Ice and then Romance gives Romance on the unfiltered image, not on Ice.
+ *
+ * funView.filteredBitmap always stands for the preview that Apply would commit. A filter that
+ * yields no usable image leaves it as it was, and both Apply and close clear it, so a preview
+ * never outlives the use of the bar in which it was chosen.
  */
 package prinetro.photogrid.photocollage.square.makeup;
+
+import android.graphics.Bitmap;
 
 import prinetro.photogrid.photocollage.application.PhotoCollageProApplication;
 import prinetro.photogrid.photocollage.filter.FilterProcessor;
@@ -25,12 +31,16 @@
     @Override
     public void onApply() {
         // Commits only a usable preview that differs from the working image; if no filter has been
-        // chosen yet, nothing happens and the bar stays open.
+        // chosen since the last Apply or close, there is no preview, nothing happens and the bar
+        // stays open.
         if (clickListener.funView.filteredBitmap == null || clickListener.funView.filteredBitmap.isRecycled()) {
 
         } else {
             if (clickListener.funView.filteredBitmap != clickListener.funView.bitmap) {
                 clickListener.funView.onBitmapReady(clickListener.funView.filteredBitmap);
+                // The preview is committed now. Kept any longer, it could be applied again over
+                // a working image that has been changed since.
+                clickListener.funView.filteredBitmap = null;
 
             }
         }
@@ -43,23 +53,28 @@
 
         } else {
             GpuFilteredImageRes gpuImageRes = (GpuFilteredImageRes) gpuImageFilterRes;
+            // Held here until it is known to be usable, so that a failed filter cannot replace the
+            // preview that is still on screen.
+            Bitmap renderedBitmap;
             // Ice and Romance carry a curve file and take this path; Original gets no curve file
             // from createFilter and takes the filter-type path.
             if (gpuImageRes.getConfigFile() != null && gpuImageRes.getConfigFile().length() > 0) {
                 GPUImageFilter filter = GPUFilterFactory.createFilter(PhotoCollageProApplication.getAppContext(), gpuImageRes.getConfigFile());
-                clickListener.funView.filteredBitmap = FilterProcessor.processBitmap(clickListener.funView.bitmap, filter);
+                renderedBitmap = FilterProcessor.processBitmap(clickListener.funView.bitmap, filter);
             } else {
-                clickListener.funView.filteredBitmap = FilterProcessor.processBitmap(
+                renderedBitmap = FilterProcessor.processBitmap(
                         clickListener.funView.context,
                         clickListener.funView.bitmap,
                         gpuImageRes.getGpuFilterType());
             }
 
-            // A null or recycled result leaves the previous preview on screen.
-            if (clickListener.funView.filteredBitmap == null || clickListener.funView.filteredBitmap.isRecycled()) {
+            // A null or recycled result leaves the previous preview on screen, and Apply still
+            // commits that preview.
+            if (renderedBitmap == null || renderedBitmap.isRecycled()) {
 
             } else {
-                clickListener.funView.imageView.setImageBitmap(clickListener.funView.filteredBitmap);
+                clickListener.funView.filteredBitmap = renderedBitmap;
+                clickListener.funView.imageView.setImageBitmap(renderedBitmap);
             }
         }
     }
@@ -68,5 +83,8 @@
     public void onClose() {
         // Shows the working image again, hiding any preview, and closes the bar through clearBars.
         clickListener.funView.onBitmapReady(clickListener.funView.bitmap);
+        // The preview is abandoned, so a later Apply must not find it. It is not recycled, as a
+        // filter may have handed back the working image itself.
+        clickListener.funView.filteredBitmap = null;
     }
 }
